Every package broadcast for a package that is added, fully removed or removed while keeping its data pops up a notification dialog. There is no way to keep one particular package quiet. An example is a package the host is installing or removing itself. Callers need a way to silence package dialogs for chosen package names and to turn them back on later.

Today onPackageBroadcast works on any intent for which one of isPackageAdded, isPackageDataRemoved or isPackageRemoved is true. It takes the package name from the data URI and then always goes on. For an add, it looks up metadata and, if found, shows "AppInstall-Dialog". For the two removal cases, it asks installedAppStore.loadApp and hands the result to actionCallback with action 3 or 4, which probably ends in the uninstall or block dialog. The only switch on the class, enabled, is read by the connectivity path and not here. So package dialogs cannot be turned off per package.

I want a set of muted package names held by the handler, with two public methods to add and remove a name. The check belongs right after packageName is known and before the three branches. That way a muted package skips all three kinds of dialog. It also skips the metadata lookup and the loadApp call, which would be wasted work. Reusing enabled is not an option: it already means something for connectivity dialogs, and callers rely on it. Filtering inside showDialog would be wrong too, because showDialog only receives a dialog fragment and a tag, not a package name. It would also still close other dialogs first.

Muting does not close a dialog that is already showing for that package. It only stops new ones, and callers can still use dismissDialog for the open ones. Connectivity dialogs are untouched. Unmuting a name that was never muted does nothing. The class header comment describes the add and remove flow, so it needs one more sentence about muted packages. HashSet needs an import. A test should pin down three things. First, a muted package produces neither the install dialog nor a loadApp call. Second, after unmuting, the install dialog appears again. Third, other packages are unaffected.

Example: an added broadcast for "org.sample.paint" that has metadata shows "AppInstall-Dialog" today. After that name is muted, the same broadcast returns before the lookup and shows nothing. A fully-removed broadcast for an unmuted "org.sample.chess" still calls loadApp with action 3, as it does now.

@@ -6,7 +6,7 @@
  * registers this object as a lifecycle observer and registers a locale-change receiver. Lifecycle
  * steps register the action callback and add or remove this object as a listener on preferences.
  * showDialog closes all open dialog fragments before adding its own, while showConnectivityDialog
- * only avoids duplicating a tag.
+ * only avoids duplicating a tag. Package broadcasts for muted packages show no dialog of any kind.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,8 @@
     public static final jzi LOG = jzi.m("com/google/android/apps/kids/home/notification/NotificationHandlerMixin");
     public ConnectivityStatus connectionState;
     public boolean enabled = true;
+    // Package names whose install, uninstall and block dialogs are suppressed.
+    private final Set<String> mutedPackages = new HashSet<>();
     private final AccountSessionListener actionCallback = new ActionResultCallback(this);
     public final Account2 accountId;
     private final ca fragment;
@@ -100,6 +103,10 @@
             // For a package broadcast, the scheme-specific part of the data URI is the package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // A muted package gets no dialog, and its metadata and stored record are not loaded.
+            if (mutedPackages.contains(packageName)) {
+                return;
+            }
             if (isPackageAdded) {
                 Optional2 fromPackageName = ContentMetadataUtil.fromPackageName(packageName, packageInfoHelper);
                 // If no metadata is found for the package, no install dialog is shown.
@@ -145,6 +152,15 @@
 
     public final void markConnected() {
         connectionState = ConnectivityStatus.CONNECTED;
+    }
+
+    public final void mutePackage(String packageName) {
+        // Dialogs already showing for this package stay open; only new ones are suppressed.
+        mutedPackages.add(packageName);
+    }
+
+    public final void unmutePackage(String packageName) {
+        mutedPackages.remove(packageName);
     }
 
     public final void showConnectivityDialog(int i) {
